The detail header dialog always builds its pager on the tab it was first opened with. The view model stores that initial tab and hands it out again every time the pager is set up. So if the user moves to another tab and the dialog's view is rebuilt, for example on rotation, they land back on the first tab. The model should remember which tab the user is on and reopen there. It should also accept a request to move the dialog to a given tab. Asking for the tab already shown should do nothing.

Today the model keeps three final values from its constructor: the tab type, the header and the top margin. `showDetailTab` wraps all three in a `ShowHeaderDetailTab` and pushes it through the `SingleLiveEvent`. The dialog fragment observes `events` with its view lifecycle owner, calls `showDetailTab` while setting up its view, and passes the event to `setupTabs`, which builds the pager. Nothing ever flows back from the pager to the model, so the tab type in that event is always the one the model was built with.

That is the cause. `ViewModelProvider` keeps the same `DetailHeaderViewModel` across a configuration change, while the fragment's view and pager are torn down and built again. The rebuilt view calls `showDetailTab`, which sends the untouched initial tab. Suppose the dialog is opened with tab type A and the user swipes to B. After rotation the event carries A, and the pager shows A. With the new lines, the fragment will have reported B to the model, and the same call emits `ShowHeaderDetailTab` carrying B. If the user never leaves A, both versions emit A, so the first opening behaves as it does now.

The model already outlives the view, so the remembered tab belongs here, beside the values it already holds. I add a mutable `selectedTabType`. The constructor sets it to the initial tab, and `showDetailTab` builds its event from it instead of from `tabType`. Writes go through the same path as `eventSource`, which must run on the main thread, so a plain field is enough and no synchronisation is needed.

I keep `tabType` final and unchanged rather than overwriting it. The constructor parameter means "the tab the dialog was opened on", and that meaning is still worth having. I expose it as `getInitialTabType` next to a new `getSelectedTabType`, so a binding or the fragment can tell whether the user has moved. The obvious shortcut of making `tabType` itself non-final would work, but it would lose that distinction. It would also leave the name saying something different from what it holds.

There are two ways the selected tab can change, and I keep them apart on purpose. When the user swipes or taps a tab, the pager has already moved. The fragment only needs to tell the model, so `onTabSelected` records the value and emits nothing. When something asks the dialog to go to a tab, `selectTab` records the value and emits a new `SelectTab` event. The fragment then moves the existing pager. I considered re-emitting `ShowHeaderDetailTab` for such a request instead. But `setupTabs` builds the pager, and rebuilding it just to change page would discard its state and flicker. A small event that only names the target tab fits the existing pattern of one event per UI reaction, as `Close` already does.

Saving the tab in the fragment's saved instance state was another option. The fragment, though, already delegates its state to this model: it asks it for the title and the top margin. Splitting the tab off into the fragment would be inconsistent. Surviving process death would need a `SavedStateHandle`, which means changing how `Factory` is built and how the fragment obtains the model. That is a larger and separate step, and the factory's constructor and `get(DetailHeaderViewModel.class)` call stay as they are.

Edge cases. `selectTab` with the tab already selected returns early, so repeated requests from a binding do not make the pager jump or queue a pointless event. `selectTab(null)` and `onTabSelected(null)` are ignored, so a stray null from a pager callback cannot wipe out the remembered tab and later break `showDetailTab`. I compare with `equals` from the non-null target. `DetailHeaderTabType` is probably an enum, where that matches identity, and it stays correct if it is not. If the model was built with a null tab type, `selectedTabType` starts null. `target.equals(null)` is false, so the first real request still goes through. Because `SelectTab` goes through a `SingleLiveEvent`, a request made while no view is observing is delivered at most once. In any case it is already reflected in `selectedTabType`, which the next `showDetailTab` uses.

The `ShowHeaderDetailTab` class and its constructor keep their signature and getters. Only the meaning of its tab type sharpens, from "the initial tab" to "the tab to open on", and I rewrite its comment to say so. The file's opening comment says `showDetailTab` carries the stored values and that the fragment reacts only by building tabs or dismissing. Both statements become incomplete, so I rewrite that comment to mention the remembered tab, `selectTab` and the pager move. `close`, `getTopMargin`, `getHeaderTitle` and `Factory` stay as they are, so every current caller compiles and gets what it gets today.

Outside this class, the dialog fragment still has to be taught the other half. It has to call `onTabSelected` from its page change callback. Its `handleEvent`, which probably only checks for `ShowHeaderDetailTab` and `Close` today, has to move the pager to the `SelectTab` event's tab. Until that is done, the new lines change nothing visible. `selectedTabType` stays at the initial tab, so `showDetailTab` still emits A, and an unhandled `SelectTab` is probably just dropped.

A unit test should pin down the following. A fresh model built with A emits a `ShowHeaderDetailTab` whose tab type is A. After `onTabSelected(B)`, `showDetailTab` emits B while `getInitialTabType` still returns A. `onTabSelected(B)` itself emits nothing. `selectTab(B)` when B is selected emits nothing. `selectTab(A)` then emits a `SelectTab` for A and updates `getSelectedTabType`. Null passed to either method leaves the selection untouched. Since `setValue` asserts the main thread, such a test probably needs the usual architecture-components executor rule.

The change stays on this class's own job: holding the dialog's state and turning requests into events. It does not touch how the pager is built.

@@ -1,8 +1,11 @@
 /*
- * Holds the dialog's initial tab, header and top margin, and turns UI requests into events.
- * showDetailTab emits ShowHeaderDetailTab carrying the stored values, and close emits Close; the
- * fragment handles these by building tabs or dismissing. Factory exists because the constructor
- * takes arguments that ViewModelProvider cannot supply by itself.
+ * Holds the dialog's initial tab, header and top margin, remembers which tab the user is on, and
+ * turns UI requests into events. showDetailTab emits ShowHeaderDetailTab carrying the header, the
+ * top margin and the tab last selected (the initial tab until the user moves), selectTab emits
+ * SelectTab, and close emits Close; the fragment handles these by building tabs, moving the pager
+ * or dismissing. Because the model outlives the fragment's view, the remembered tab survives a
+ * rebuild of the pager. Factory exists because the constructor takes arguments that
+ * ViewModelProvider cannot supply by itself.
  */
 package jp.obnovio.android.feature.detail.header;
 
@@ -19,14 +22,35 @@
     private final DetailHeaderTabType tabType;
     private final int topMargin;
 
+    /**
+     * The tab the pager should show. Starts as the initial tab and follows the user from then on;
+     * like the event source it is only touched on the main thread.
+     */
+    private DetailHeaderTabType selectedTabType;
+
     public DetailHeaderViewModel(DetailHeaderTabType tabType, DetailHeader header, int topMargin) {
         this.tabType = tabType;
         this.header = header;
         this.topMargin = topMargin;
+        this.selectedTabType = tabType;
     }
 
     public String getHeaderTitle() {
         return header.getTitle();
+    }
+
+    /**
+     * The tab the dialog was opened on; it does not change when the user switches tabs.
+     */
+    public DetailHeaderTabType getInitialTabType() {
+        return tabType;
+    }
+
+    /**
+     * The tab the user is on now, or the initial tab if none has been reported yet.
+     */
+    public DetailHeaderTabType getSelectedTabType() {
+        return selectedTabType;
     }
 
     /**
@@ -41,7 +65,8 @@
     }
 
     /**
-     * Bundles everything setupTabs needs to build the pager.
+     * Bundles everything setupTabs needs to build the pager. The tab type is the tab to open on:
+     * the one last selected, which is the initial tab until the user moves.
      */
     public static class ShowHeaderDetailTab implements Event {
 
@@ -72,6 +97,22 @@
 
     }
 
+    /**
+     * Asks the fragment to move the pager to a tab without rebuilding it.
+     */
+    public static class SelectTab implements Event {
+
+        private final DetailHeaderTabType tabType;
+
+        public SelectTab(DetailHeaderTabType tabType) {
+            this.tabType = tabType;
+        }
+
+        public DetailHeaderTabType getTabType() {
+            return tabType;
+        }
+    }
+
     public int getTopMargin() {
         return topMargin;
     }
@@ -83,8 +124,36 @@
         eventSource.setValue(new Close());
     }
 
+    /**
+     * Builds the pager on the remembered tab, so a rebuilt view opens where the user left off
+     * rather than on the initial tab.
+     */
     public void showDetailTab() {
-        eventSource.setValue(new ShowHeaderDetailTab(tabType, header, topMargin));
+        eventSource.setValue(new ShowHeaderDetailTab(selectedTabType, header, topMargin));
+    }
+
+    /**
+     * The fragment reports every page change here, whether it came from a swipe, a tab tap or a
+     * SelectTab event. Nothing is emitted, since the pager already shows the tab. A null tab is
+     * ignored so the remembered one is never lost.
+     */
+    public void onTabSelected(DetailHeaderTabType selected) {
+        if (selected == null) {
+            return;
+        }
+        selectedTabType = selected;
+    }
+
+    /**
+     * Moves the dialog to the given tab. Asking for the tab already shown, or for null, does
+     * nothing, so repeated requests do not make the pager jump.
+     */
+    public void selectTab(DetailHeaderTabType target) {
+        if (target == null || target.equals(selectedTabType)) {
+            return;
+        }
+        selectedTabType = target;
+        eventSource.setValue(new SelectTab(target));
     }
 
     public static class Factory implements ViewModelProvider.Factory {
